The armor material's toughness and knockback resistance are hardwired as bare zeros inside the anonymous material, so nothing outside it can give the copper set either bonus. I want both values adjustable from one obvious place, defaulting to today's zeros, with nonsensical negative values ignored.

Today the anonymous IArmorMaterial answers func_200901_e and func_230304_f_ with a literal 0. Those two callbacks are the only source of toughness and knockback resistance for all four pieces, because every supplier passes the same armormaterial to its ArmorItem. To experiment with either stat, someone has to dig into the anonymous class and change a bare literal. Nothing in the class says what the zeros mean or where they are meant to be tuned.

I want two public static float fields, toughness and knockbackResistance, placed next to the object holders so they are easy to find. Both start at 0, so nothing changes unless someone sets them. Static finals would only move the literals and would still need a source change to tune. I keep the durability table and enchantability as they are, because this need concerns only the two float stats. The material callbacks return the fields, so there is still a single material and the four suppliers stay untouched.

Timing matters. ArmorItem probably reads toughness and knockback resistance once in its constructor and builds its attribute modifiers from them. The suppliers in elements.items run at registration, so the fields must be set before then, for example from another element's constructor. Changes made later probably have no effect on pieces that already exist. I say this in the field comment rather than hide it. A negative toughness or knockback resistance would weaken the wearer, which is never a sensible material setting, so both callbacks clamp at zero with Math.max(0f, ...).

Some examples. With the defaults, the toughness callback returns 0 today and still returns 0 afterwards, and the same holds for knockback resistance. If toughness is set to 1.5f before registration, the toughness callback returns 1.5 instead of the fixed 0. If knockbackResistance is set to -0.2f, the callback returns 0, not the negative value. A test should check the default zeros, a positive value passing through unchanged, and the clamping of negatives for both callbacks.

@@ -36,6 +36,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("eramedieval:cobrearmor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Toughness and knockback resistance shared by all four pieces. Both default to 0, which gives
+	 * the set neither bonus. They are read when each ArmorItem is constructed, so set them before
+	 * the item suppliers run during registration. Negative values are treated as 0.
+	 */
+	public static float toughness = 0;
+	public static float knockbackResistance = 0;
 
 	public CobrearmorArmorItem(EramedievalModElements instance) {
 		super(instance, 97);
@@ -78,11 +85,11 @@
 			}
 
 			public float func_200901_e() {
-				return 0;
+				return Math.max(0f, toughness);
 			}
 
 			public float func_230304_f_() {
-				return 0;
+				return Math.max(0f, knockbackResistance);
 			}
 		};
 		// The texture chosen depends on the slot argument given to getArmorTexture, not on the
